When saving an answer fails, saveAnswer only passes the error to the logging callback. Once the user moves to the next question, nothing in the presenter sends that answer again, so a short connection loss can leave a gap in a finished assessment. An answer that could not be saved should be sent again along with the next answer, without any change for callers.

saveAnswer builds one request for questions[currentIndex].id, subscribes with retry(2), and hands any remaining error to LOG_ERROR_ASSESSMENT_START. The presenter keeps no record of which question failed. Because every call derives the question from currentIndex, a later call made at another position can only send that other question. The three attempts follow each other without a delay, so they probably all fail during the same connection loss.

I want the presenter to remember failed saves and send them again on the next saveAnswer call. A higher retry count would only repeat the attempts within the same outage. A separate public resend method would do nothing until some screen called it, whereas saveAnswer is already the point where answers go out. I store the assessment id and question id as a pair instead of the built request. The request is then rebuilt through buildSaveAssessmentRequest at the time of the resend, and it probably picks up an answer that has changed since. The assessment id belongs in the pair because assessmentId is mutable.

Take assessment "a1", where the save for "q3" fails on all three attempts and the user then saves "q4". At present the second call sends a request for "q4" only, and "q3" is gone. With the new behaviour the second call sends "q4" first and then "q3". If the user instead saves "q3" again while it is still recorded, the set holds equal pairs once, so only one request for "q3" goes out. When nothing has failed, a call sends exactly one request, as it does today.

Some details need care. The failure must be recorded downstream of retry(2), otherwise an attempt that a later one repairs would count as failed. The record is cleared before anything is sent, and the loop runs over a separate set, so an error delivered synchronously can safely add its pair back. assessmentId still has to be read before questions[currentIndex], so that an unset id is logged even when the question list is empty. The current answer goes first, so a problem in rebuilding an older request cannot hold it back. One thing still to check is how buildSaveAssessmentRequest treats a question that the conditions have since removed.

There are limits I accept. A request that is disposed while in flight is not recorded, and the record lives only as long as the presenter. A failure on the last question waits for another saveAnswer call. An answer that the server always rejects is resent with every later save. ON_ASSESSMENT_SAVED also runs for each resent answer that succeeds. Tests should pin down the "q3" then "q4" case, the single request for a repeated "q3", no resend after a success on the second attempt, and the logged case of an unset assessmentId.

@@ -69,6 +69,12 @@
 
     private var answersByQuestion = HashMap<String, String>()
 
+    /**
+     * The assessment id and question id of each answer whose save failed. The next saveAnswer
+     * call sends them again.
+     */
+    private val unsavedAnswers = LinkedHashSet<Pair<String, String>>()
+
     fun updateQuestions(questionId: String){
         if(answersByQuestion.containsKey(questionId)){
             val newQuestions = assessmentInfo.buildQuestionListAccordingToConditions(assessmentId)
@@ -102,25 +108,36 @@
         }
     }
 
+    /** Sends the answer to the current question, then every answer whose earlier save failed. */
     fun saveAnswer() {
         try {
             // Only an unset assessmentId is caught here. It throws on this line, so the case is
             // logged and no request is sent.
-            val request = assessmentInfo.buildSaveAssessmentRequest(assessmentId, questions[currentIndex].id)
-            // retry(2) resubscribes up to twice after an error. That allows at most three attempts
-            // before the error callback runs.
-            val disposable: Disposable = restClientLorriro.api.saveAssessment(assessmentId, request)
-                .onErrorResumeNext(ThrowableMapperFunction(restClientLorriro,6))
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .retry(2)
-                .subscribe(ON_ASSESSMENT_SAVED, LOG_ERROR_ASSESSMENT_START)
+            val current = Pair(assessmentId, questions[currentIndex].id)
 
-            this.bindLifecycle(disposable)
+            // This is a separate set, so a failing save can record its answer again meanwhile.
+            val answersToSend = setOf(current) + unsavedAnswers
+            unsavedAnswers.clear()
+            answersToSend.forEach { sendAnswer(it.first, it.second) }
         }
         catch (e: UninitializedPropertyAccessException){
             Logger2.log("Assessment id is empty")
         }
+    }
+
+    private fun sendAnswer(assessmentId: String, questionId: String) {
+        val request = assessmentInfo.buildSaveAssessmentRequest(assessmentId, questionId)
+        // retry(2) resubscribes up to twice after an error. That allows at most three attempts
+        // before the answer is recorded as unsaved and the error callback runs.
+        val disposable: Disposable = restClientLorriro.api.saveAssessment(assessmentId, request)
+            .onErrorResumeNext(ThrowableMapperFunction(restClientLorriro,6))
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .retry(2)
+            .doOnError { unsavedAnswers.add(Pair(assessmentId, questionId)) }
+            .subscribe(ON_ASSESSMENT_SAVED, LOG_ERROR_ASSESSMENT_START)
+
+        this.bindLifecycle(disposable)
     }
 
     fun loadChoices(view: AssessmentView) {
